The message-pool list query only accepts a business response code of exactly "0000" as success. Anything else, including other codes the business layer may use for benign outcomes, is turned into a business exception. There is no way to change that without rebuilding the service. Deployments should be able to name which response codes count as success through configuration. When nothing is configured, the behaviour must stay exactly as it is today: only "0000" succeeds, and every other code, or a missing one, still raises the same exception with the business code and description.

Today `qryMsgPoolList` copies the ability request into a `BkFscOrderMsgPoolBusiReqBO` and calls `bkFscOrderMsgPoolBusiService.qryMsgList`. It then compares the response code against the literal "0000". If they differ, it throws `FscBusinessException` with the business code and description. The accepted code is hard-wired in the method, and the file's header comment says the same thing. A deployment whose business layer reports a non-error outcome under another code cannot accept it. The query fails for that caller even though nothing went wrong.

I want the set of success codes to be a setting. The class is already a Spring bean with field injection through `@Autowired`. The natural fit is a `@Value`-injected property, `fsc.order.msg-pool.success-codes`, holding a comma-separated list with a default of "0000". A single string keeps the placeholder simple and needs no configuration class. The one import it adds, `org.springframework.beans.factory.annotation.Value`, comes from a library the file already uses. Moving the check into a small private method, `isSuccessCode`, keeps the call site as readable as the current one-line condition.

I considered keeping a constant and only making its value configurable. A list costs little more and covers the real need, since more than one code may mean success. I also considered parsing the list once at construction. That needs a `@PostConstruct` hook or constructor injection, and either would change how the bean is built. Parsing a short string on each call is cheap, and it keeps the bean's wiring as it is.

The edge cases matter because the default has to reproduce today's behaviour exactly. A null response code must still throw, as the current literal-first `equals` does, so the helper returns false for null before any lookup. Each entry in the list is trimmed, so "0000, 0001" works. Empty entries are skipped. If the property is present but blank, the placeholder default does not apply and the field holds an empty string. In that case the parsed set would be empty and every call would fail, so I fall back to "0000". The field can also be null when the class is built outside Spring, for example in a plain unit test, and I treat that the same way. Whatever is configured, the exception on failure is built exactly as before, from `getRespCode()` and `getRespDesc()`.

Besides the helper and the field, two comments have to change. The header says any code other than "0000" becomes an exception. The inline comment above the check says only "0000" counts as success. Both would become false, so I rewrite them to describe the configurable set and its default. The `java.util` imports for `Set` and `HashSet` go in alongside the new Spring import.

Two examples. Suppose the business layer returns code "0001" with description "no new messages", and nothing is configured. Under both the current and the new lines, the call throws `FscBusinessException("0001", "no new messages")`. Now set the property to "0000,0001". The current lines still throw. The new lines treat "0001" as success and copy the business response into `BkFscOrderMsgPoolListAbilityRspBO`. A response with a null code throws `FscBusinessException(null, desc)` in every configuration, as it does now.

A test should pin down several cases. First, the default accepts "0000" and rejects "0001". Second, a configured list with spaces, such as " 0000 , 0001 ", accepts both codes. Third, a blank or unset property, with the field left null when the class is constructed directly, still accepts only "0000". Fourth, a null response code throws with a null code. The test should also check that on failure nothing is copied and the thrown exception carries the business code and description unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes order message-pool operations as POST endpoints under a fixed service path. The list
  * query copies its request into a business-layer request by matching property names and hands it
- * to the injected business service. Any response code other than "0000" becomes a
+ * to the injected business service. Any response code outside the configured success codes
+ * (property fsc.order.msg-pool.success-codes, comma-separated, "0000" by default) becomes a
  * FscBusinessException carrying the business code and description. On success, the business
  * response is copied property by property into the ability response.
  */
@@ -18,10 +19,14 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RestController
 @RequestMapping("FSC_GROUP_DEV/1.0.0/com.zenronix.fsc.bill.ability.extension.api.BkFscOrderMsgPoolAbilityService")
@@ -32,6 +37,13 @@
      */
     @Autowired
     private BkFscOrderMsgPoolBusiService bkFscOrderMsgPoolBusiService;
+
+    /**
+     * Comma-separated business response codes that the list query treats as success. Blank or
+     * missing configuration falls back to "0000" only.
+     */
+    @Value("${fsc.order.msg-pool.success-codes:0000}")
+    private String successCodes;
 
     @PostMapping("dealMsgPool")
     @Override
@@ -49,9 +61,9 @@
         // fields with no counterpart in the business request are silently dropped.
         BeanUtils.copyProperties(reqBo, bkFscOrderMsgPoolBusiReqBO);
         BkFscOrderMsgPoolQryListBusiRspBO bkFscOrderMsgPoolQryListBusiRspBO = bkFscOrderMsgPoolBusiService.qryMsgList(bkFscOrderMsgPoolBusiReqBO);
-        // Only "0000" counts as success. Putting the literal on the left means a null response
-        // code also throws instead of causing a NullPointerException.
-        if (!"0000".equals(bkFscOrderMsgPoolQryListBusiRspBO.getRespCode())) {
+        // Only the configured success codes ("0000" by default) count as success. A null response
+        // code always throws instead of causing a NullPointerException.
+        if (!isSuccessCode(bkFscOrderMsgPoolQryListBusiRspBO.getRespCode())) {
             throw new FscBusinessException(bkFscOrderMsgPoolQryListBusiRspBO.getRespCode(), bkFscOrderMsgPoolQryListBusiRspBO.getRespDesc());
         }
         // Copying happens after the success check, so a failed call never returns a partly filled
@@ -59,4 +71,23 @@
         BeanUtils.copyProperties(bkFscOrderMsgPoolQryListBusiRspBO, rspBO);
         return rspBO;
     }
+
+    private boolean isSuccessCode(String respCode) {
+        if (respCode == null) {
+            return false;
+        }
+        Set<String> codes = new HashSet<>();
+        if (successCodes != null) {
+            for (String code : successCodes.split(",")) {
+                String trimmed = code.trim();
+                if (!trimmed.isEmpty()) {
+                    codes.add(trimmed);
+                }
+            }
+        }
+        if (codes.isEmpty()) {
+            codes.add("0000");
+        }
+        return codes.contains(respCode);
+    }
 }
